The event start and end times are read leniently in one form and strictly in another. "2024-02-30 10:00" is quietly moved to 29 February, while "2024-02-30" on its own is rejected. So a typo can put a wrong date into the calendar payload without any warning.

Two common ways of typing a date-time are also refused outright: the ISO form with a "T" between date and time, as date-time pickers produce it, and the form with seconds. Both should be accepted, and a day or time that does not exist should be refused in every form.

Today `d` trims the text and tries two parses. The first uses `INPUT`, built with `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")`. If that throws, it falls back to `LocalDate.parse(value)` at the start of the day. If both throw, it returns null. The callers feed it the trimmed "start" and "end" fields of the event form, and a null probably means the text is treated as unusable.

The first weakness is the resolver style. `ofPattern` yields a formatter in SMART mode. For a year, month and day, SMART mode checks the day against 1 to 31 and then pulls an out-of-range day back to the last day of the month. The fallback `LocalDate.parse(value)` uses the ISO local date formatter, which is strict. So the same mistaken day behaves differently depending on whether a time follows it:

- "2024-02-30 10:00" gives 2024-02-29T10:00.
- "2024-04-31 09:00" gives 2024-04-30T09:00.
- "2024-02-30" gives null.

A silently shifted day is worse than a refusal. The event lands on a date the user never typed, and nothing reports it.

The second weakness is the narrow set of forms. "2024-01-31T14:30" fails the pattern because the T is not a space. It then fails the date-only parse because text follows the date, so it comes back null. "2024-01-31 14:30:00" fails for the same reasons. The T form is what the ISO standard and browser date-time inputs produce, so it is a natural thing to paste. Seconds are harmless to accept, since the output formatter `a` writes seconds anyway.

I want a single strict reading for every accepted form:

- date, space, hours and minutes (the present form);
- date, T, hours and minutes;
- both of those with seconds;
- the date alone, at midnight as before.

Each gets its own formatter, and `d` tries them in order, returning the first that parses. I considered one formatter with optional sections, such as "yyyy-MM-dd[ ]['T']HH:mm[:ss]". That pattern would also accept "2024-01-3114:30" with no separator, and "2024-01-31 T14:30" with both separators. An explicit short list accepts exactly what it names, and the order keeps the present form first.

Strictness comes from `withResolverStyle(ResolverStyle.STRICT)`. That forces one more change: the year letter must become "uuuu". Under STRICT, "yyyy" is the year of era, and with no era in the text it cannot be resolved, so every parse would fail. With "uuuu" the proleptic year resolves directly.

I also give the date-only case a strict "uuuu-MM-dd" formatter instead of `LocalDate.parse`. Both are already strict for real days. The explicit pattern keeps the date-only reading identical to the date part of the date-time forms, and, like the ISO formatter, it still admits signed, longer years.

A small private factory builds each formatter, so the STRICT setting is written once rather than repeated five times. I will update the doc comments on the formatter table and on `d` to list the accepted forms and the null result for days that do not exist.

Nothing public changes name or signature. The constants `a` and `b` stay as they are, since the utility class reads `a` for its UTC output. `a`, `b`, `c`, `e`, `f` and `g` are untouched. The only change a caller notices is which texts `d` accepts:

- Valid "2024-01-31 14:30" still gives 2024-01-31T14:30.
- "2024-01-31" still gives midnight.
- Empty or otherwise foreign text still gives null.
- "2024-01-31T14:30" and "2024-01-31 14:30:45" now parse.
- "2024-02-30 10:00" now gives null instead of 29 February.

Strict mode also rejects hour 24 and second 60, which the two-digit fields in SMART mode might otherwise bend. Leap years still work: "2024-02-29 08:00" parses, and "2023-02-29 08:00" is refused.

A test should pin all of this down:

- the present form, unchanged;
- the T form and both seconds forms;
- the date alone at midnight;
- surrounding whitespace, still trimmed;
- 29 February in 2024 accepted and in 2023 refused, with and without a time;
- "2024-04-31 09:00" refused;
- text with no separator, or with both separators, refused.

@@ -5,6 +5,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Map;
 
 /**
@@ -16,9 +17,26 @@
     public static final DateTimeFormatter a = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'");
     /** iCalendar date, e.g. 20240131. */
     public static final DateTimeFormatter b = DateTimeFormatter.BASIC_ISO_DATE;
-    private static final DateTimeFormatter INPUT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+    /**
+     * The typed date-time forms, tried in order: a space or an ISO 'T' between date and time,
+     * with or without seconds. Strict, so that a day the month does not have is refused
+     * rather than moved to the month's last day.
+     */
+    private static final DateTimeFormatter[] INPUTS = {
+        strict("uuuu-MM-dd HH:mm"),
+        strict("uuuu-MM-dd'T'HH:mm"),
+        strict("uuuu-MM-dd HH:mm:ss"),
+        strict("uuuu-MM-dd'T'HH:mm:ss"),
+    };
+    /** A typed date alone, read as strictly as the date-times. */
+    private static final DateTimeFormatter INPUT_DATE = strict("uuuu-MM-dd");
 
     private id2() {
+    }
+
+    /** A pattern formatter that refuses out-of-range fields instead of adjusting them. */
+    private static DateTimeFormatter strict(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
     }
 
     /** The value of the field key, trimmed, or "" when it has none. */
@@ -37,17 +55,24 @@
         return a(key, fields);
     }
 
-    /** A date and time typed as YYYY-MM-DD HH:MM (or a date alone, at midnight), or null. */
+    /**
+     * A date and time typed as YYYY-MM-DD HH:MM, with a space or a 'T' between date and time
+     * and optionally :SS after the minutes (or a date alone, at midnight), or null when the
+     * text has none of these forms or names a day or time that does not exist.
+     */
     public static LocalDateTime d(String text) {
         String value = text.trim();
+        for (DateTimeFormatter input : INPUTS) {
+            try {
+                return LocalDateTime.parse(value, input);
+            } catch (DateTimeParseException e) {
+                // try the next form
+            }
+        }
         try {
-            return LocalDateTime.parse(value, INPUT);
+            return LocalDate.parse(value, INPUT_DATE).atStartOfDay();
         } catch (DateTimeParseException e) {
-            try {
-                return LocalDate.parse(value).atStartOfDay();
-            } catch (DateTimeParseException e2) {
-                return null;
-            }
+            return null;
         }
     }
 
